Audio list rows can only play or download an entry, through the two small icon buttons. There is no way for the screen that hosts the list to offer anything else for an entry, such as deleting, renaming or sharing it. Long-pressing the entry's name, the largest target in the row, does nothing. The list should report a long press on an entry's title to the hosting screen, with the entry itself, just as the play and download buttons do. This should be optional, so screens that ignore it behave exactly as before.

Today `convert` looks up the entry at the bound position, writes its name into `tv_title`, and attaches fresh click handlers to `iv_play` and `iv_download`. Each handler captures the local `item`, so a recycled row reports whatever entry it shows now. Each handler reads its listener field when the click happens and does nothing while that field is null. The title view gets text and nothing else. A plain TextView is not long-clickable, so a long press on the name has no effect. A hosting screen that wants a per-entry action beyond play and download has no hook for it.

The adapter's pattern for optional callbacks is already set. There is a small nested interface per action, a nullable field, a setter, and a handler built inside `convert` that captures `item`. The hosting activity uses exactly that: it builds the adapter with an empty list and then calls the two setters with anonymous listener classes. I follow the same shape for the title's long press. That means a third nested interface whose single method receives the `AudioEntity`, a field for it, a public setter, and a `View.OnLongClickListener` on `titleView` created in `convert`. Callers can reach the new hook the same way they reach the existing ones, and the existing two setters and interfaces stay untouched.

I considered reusing one of the existing interfaces, or passing a position instead of the entry. Reusing `Audio01PlayListener` would make a long press start playback, which is not an action the screen could customise. Passing a position would break the promise in the interface comment that callbacks receive the entry rather than its position. It would also introduce the stale-position problem the captured `item` avoids. So the new callback takes the entry, and that comment changes from "Both callbacks" to "All callbacks".

I also thought about a long press on the whole row rather than the title. That would need the holder's root view, and nothing in this adapter touches it today. The title view is already fetched in `convert`, and it is the biggest tappable area that is not one of the icons. Attaching the handler there keeps the change entirely within what `convert` already holds. It also leaves the play and download icons with their current single-tap meaning.

The return value of `onLongClick` matters. When the listener field is non-null, the handler calls it with `item` and returns true, which consumes the gesture and lets the platform give its usual long-press feedback. When the field is null, it returns false, so the press is left unconsumed and nothing happens, the same as today. The listener is read at press time, so it can be set before or after rows are bound, matching the other two. Because a handler is installed on every bind, the title becomes long-clickable even while no listener is set. Since the handler then returns false, the only visible effect is none. The file's header comment says clicks do nothing while a listener is null. I extend it to cover long presses on the title and mention the new forwarding, so it stays accurate.

A concrete case: the list holds entries and the row at position 3 shows an entry whose name is "rain". Under the present lines, a long press on "rain" does nothing, and only tapping the two icons reaches the activity. Under the new lines, with a long-press listener set, the same press calls `onLongPress` with that "rain" entity and returns true. If that row is later recycled to show the entry at position 7, `convert` installs a new handler that captures that entry, and a long press reports it instead. With no listener set, the press returns false and behaves as it does now.

Nothing else in the class changes. `type` and `context` stay as they are, and the constructor signature is unchanged, so the existing `new Audio01Adapter(mContext, new ArrayList<>(), R.layout.item_audio_01)` call still compiles. The activity's anonymous `Audio01PlayListener` and `Audio01DownloadListener` classes still satisfy their unchanged interfaces. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should bind a row, set the long-press listener, perform a long click on `tv_title`, and assert two things: the listener received exactly the entity at that position, and `performLongClick` reported it as handled. A second case should leave the listener null and assert the long click is not consumed. A third should rebind the same holder to a different position and check that the reported entity follows the new binding. It should also check that setting the listener after binding still takes effect on the next press.

The remaining work is documentation on the new setter. It should state that null turns the behaviour off and that the listener may be changed at any time. That gives the activity everything it needs to offer entry actions such as delete or share from a long press, without further changes here.

@@ -1,9 +1,10 @@
 /*
  * Binds audio entries to rows that show each entry's name with a play button and a download
- * button, and forwards button clicks to listeners set from outside. convert gives each row new
- * click handlers that capture the entry at that position, so a recycled row reports the entry it
- * now shows. The listeners are read when a click happens, so they may be set before or after
- * binding. While a listener is null, clicks on its button do nothing.
+ * button, and forwards button clicks, as well as long presses on the name, to listeners set from
+ * outside. convert gives each row new handlers that capture the entry at that position, so a
+ * recycled row reports the entry it now shows. The listeners are read when a click or long press
+ * happens, so they may be set before or after binding. While a listener is null, clicks on its
+ * button do nothing and a long press on the name is left unconsumed.
  */
 package com.ixrotra.chat1.adapter;
 
@@ -28,6 +29,8 @@
     private Audio01PlayListener onPlayClickListener;
 
     private Audio01DownloadListener onDownloadClickListener;
+
+    private Audio01LongPressListener onTitleLongPressListener;
 
     public Audio01Adapter(Context context, List<AudioEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -57,10 +60,20 @@
                 }
             }
         });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onTitleLongPressListener != null) {
+                    onTitleLongPressListener.onLongPress(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both callbacks receive the entry itself rather than its position in the list.
+     * All callbacks receive the entry itself rather than its position in the list.
      */
     public interface Audio01PlayListener {
         void onPlay(AudioEntity entity);
@@ -70,6 +83,14 @@
         void onDownload(AudioEntity entity);
     }
 
+    /**
+     * Called when the name of an entry is long-pressed, so the host can offer further actions
+     * for that entry. The press counts as handled whenever this listener is set.
+     */
+    public interface Audio01LongPressListener {
+        void onLongPress(AudioEntity entity);
+    }
+
     public void setOnPlayClickListener(Audio01PlayListener listener) {
         this.onPlayClickListener = listener;
     }
@@ -77,4 +98,12 @@
     public void setOnDownloadClickListener(Audio01DownloadListener listener) {
         this.onDownloadClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an entry's name. Passing null turns the long press
+     * off again; the listener may be changed at any time, before or after rows are bound.
+     */
+    public void setOnTitleLongPressListener(Audio01LongPressListener listener) {
+        this.onTitleLongPressListener = listener;
+    }
 }
